The overlay slot of the beginner overlay region is described by its four edges, and its size is already taken as the absolute distance between them. The position, however, always comes from overlayLeft and overlayTop as passed. When a caller gives the edges in the other order (right smaller than left, or bottom smaller than top), the overlay keeps the right size but is anchored at the far edge, so it lands beside the intended area and can spill past the background. The overlay should cover the same area whichever order its edges arrive in.

In boxWithConstraintsOverlay, each content slot is turned into a RectDp by scaledBounds. That helper takes a left, top, width and height, multiplies left and width by scaleX and top and height by scaleY, and passes each product through w1 with the density. The three slots are naturally expressed this way. The overlay is expressed by edges instead. To fit it into scaledBounds, the current code passes overlayLeft and overlayTop as the position and Math.abs(overlayRight - overlayLeft) and Math.abs(overlayBottom - overlayTop) as the size.

The Math.abs makes the size independent of edge order, but the position is not, and the comment above thirdBounds even says so: the box position still uses overlayLeft and overlayTop as given. So swapped edges produce a rectangle of the right size anchored at the wrong corner. The overlay box's modifier is built from overlayBounds.getLeft() and getTop() through p2_2.e and sized through u3_2.v, so the misplaced origin goes straight into layout.

Here is a concrete case. The background is 400 by 300, shown at 200 by 150, so scaleX and scaleY are both 0.5. The overlay has overlayLeft 180, overlayRight 100, overlayTop 40 and overlayBottom 20. Today the values handed to w1 are left 90, top 20, width 40 and height 10. The box therefore covers 90 to 130 horizontally and 20 to 30 vertically, while the area the edges describe is 50 to 90 and 10 to 20. Once the fix is in, the same call hands w1 left 50, top 10, width 40 and height 10, which is exactly what the ordered edges (100, 20, 180, 40) give both today and afterwards.

I want the fix to sit where edges become a rectangle, not in scaledBounds itself. scaledBounds serves the three sized slots too, and changing how it treats a negative width would quietly change what those slots do today. That is a separate question from edge order. A small companion, scaledEdgeBounds, takes left, top, right and bottom. On each axis it uses the smaller edge as the position and the absolute difference as the size, then delegates to scaledBounds, so the scaling and the w1 conversion stay in one place. The overlay call site then passes its four edges directly.

One option is to do the Math.min inline at the call site, next to the existing Math.abs calls. It would work, but it spreads the edge-to-rectangle rule across two expressions, and a reader has to check that min and abs agree. A named helper states the rule once and can be exercised without composition.

Edge cases follow from the arithmetic. Equal edges give a zero-size box at that edge, same as today. Ordered edges produce exactly the same numbers as the current expression, because min picks overlayLeft and overlayTop and abs leaves the positive difference alone. So callers that already pass left ≤ right and top ≤ bottom see no change at all. Defaulted overlay edges all resolve to 0f, and they still give a zero rectangle at the origin. NaN inputs propagate through min and abs as they do through abs today.

Nothing else depends on the overlay's origin. The two H1 calls read overlayBounds.getWidth() and getHeight(), and those values are unchanged because the size was already absolute. The comment above thirdBounds needs rewording so it no longer claims the position uses the raw edges, and the file's header comment should mention that the overlay goes through the edge variant.

A test should call scaledEdgeBounds with a fixed density and scale 0.5. It should check that (180, 40, 100, 20) and (100, 20, 180, 40) produce equal RectDp values. It should also check that the ordered form matches scaledBounds(100, 20, 80, 20, ...) exactly, which pins down that well-formed overlays are unaffected.

@@ -5,8 +5,9 @@
  * actually receives. renderBeginnerOverlayRegion resolves defaults and change flags and returns
  * early when either background dimension is not positive; otherwise it hands BoxWithConstraints a
  * lambda that calls boxWithConstraintsOverlay. That method derives a scale factor per axis from
- * the measured maximum size and turns each rectangle into a RectDp through scaledBounds. It then
- * emits one outer box that holds the background and one positioned box per non-null slot.
+ * the measured maximum size and turns each rectangle into a RectDp through scaledBounds, or, for
+ * the overlay's edges, through scaledEdgeBounds. It then emits one outer box that holds the
+ * background and one positioned box per non-null slot.
  * beginnerOverlayRegion and restartBeginnerOverlayRegion re-enter the render method with bit 0 of
  * changed set, so a recomposition reruns it with the same captured arguments.
  */
@@ -406,13 +407,14 @@
             RectDp firstBounds = scaledBounds(firstLeft, firstTop, firstWidth, firstHeight, scaleX, scaleY, density);
             RectDp secondBounds = scaledBounds(secondLeft, secondTop, secondWidth, secondHeight, scaleX, scaleY,
                     density);
-            // For the overlay that follows, left 100 and right 180 give a width of 80. Math.abs
-            // yields the same width when the edges are swapped, while the box position still uses
-            // overlayLeft and overlayTop as given.
+            // For the overlay that follows, left 100 and right 180 give a width of 80 placed at
+            // 100. The edges may arrive in either order: left 180 and right 100 describe the same
+            // area, so the box starts at the smaller edge on each axis rather than at overlayLeft
+            // and overlayTop as given.
             RectDp thirdBounds = scaledBounds(thirdLeft, thirdTop, thirdWidth, thirdHeight, scaleX, scaleY, density);
             // The overlay area is given by its edges rather than by its size.
-            RectDp overlayBounds = scaledBounds(overlayLeft, overlayTop, Math.abs(overlayRight - overlayLeft),
-                    Math.abs(overlayBottom - overlayTop), scaleX, scaleY, density);
+            RectDp overlayBounds = scaledEdgeBounds(overlayLeft, overlayTop, overlayRight, overlayBottom, scaleX,
+                    scaleY, density);
             Modifier.Companion companion = Modifier.Companion;
             // This is the outer container. Its modifier comes from u3_2.f, and its measure policy
             // comes from maybeCachedBoxMeasurePolicy with alignment o() and
@@ -635,4 +637,16 @@
         return new RectDp(b5.e_2.w1(density, left * scaleX), b5.e_2.w1(density, top * scaleY), b5.e_2.w1(density, width * scaleX),
                 b5.e_2.w1(density, height * scaleY), null);
     }
+
+    /**
+     * Converts a rectangle given by its edges rather than by its size. The edges may come in
+     * either order on each axis: the smaller one becomes the position and the distance between
+     * them the size, so left 180 and right 100 give the same bounds as left 100 and right 180.
+     * The result is then scaled exactly as scaledBounds scales a sized rectangle.
+     */
+    public static final RectDp scaledEdgeBounds(float left, float top, float right, float bottom, float scaleX,
+            float scaleY, Density density) {
+        return scaledBounds(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left),
+                Math.abs(bottom - top), scaleX, scaleY, density);
+    }
 }
